Every indoor fix gets its own callback on the main thread. If that thread is held up, the app is then handed the whole backlog of outdated positions one after another, and positions still queued when the client is stopped arrive afterwards as well. The listener should get only the newest of a run of waiting positions, and none that were queued before a stop. Status changes, site entries, errors and calibration requests must all still arrive, in order relative to the positions. When positions were skipped, the delivered Location should carry their number in its extras as the int "superseded_fixes".

When a fix comes in, the client finishes building a Location, sets its extras, wraps it in a fresh Runnable and hands that to the handler. Nothing looks at what is already waiting. As long as the main looper keeps up this is fine, because each position is consumed before the next one appears. Once the looper is busy, with a heavy layout pass or a slow callback in the app itself, the tasks pile up and later run back to back.

For a position this is the wrong behaviour. A location listener wants to know where the device is, and a position that has been overtaken by a newer one no longer answers that. Suppose the main thread is held for a while and five fixes arrive in that time. Today onLocationChanged runs five times in a row, four of them with positions already known to be outdated, so a map marker replays the walk and the app does five redraws just when it is short of time.

The same queue explains the second half of the problem. The stop method stops the emulator client if there is one and otherwise unregisters from the service manager, but it does nothing about tasks already posted. If stop() is called from the main thread with two positions waiting, both run after it returns, because the posted task only checks that locationListener is not null. An app that has just cleared its screen gets a position from the run it ended.

The other callbacks are different in kind. A status change, a site entry, an error or a calibration request is an event, and dropping one loses information that a later one does not replace. So I want to collapse positions only, and leave every other callback with its own place in the queue.

The obvious shortcut is to keep a single latest position and have one waiting task read it. That breaks ordering. Take position A, then a site entry, then position B, all while the looper is busy. If B simply overwrites A in the task already queued, the app receives B before it is told about the site that B probably belongs to. The opposite shortcut, removing A and posting B at the end, keeps B in its place, but it discards the last position before the event, which an app may want when it handles that event.

I therefore collapse only within an unbroken run of positions. The client remembers the last queued position as long as nothing else has been queued behind it. A newer fix replaces the contents of that waiting task, and any other callback closes it, so the following fix gets a new place after the event. With A, a site entry, B and C waiting, the present code makes four calls: A, the site, B, C. The new code makes three: A, the site, then C marked with one superseded fix.

Fixes probably arrive on service threads while deliveries run on the main one, so the remembered task needs a lock. The lock has to cover the post itself as well as the field. Otherwise one thread could close the open position while another is between creating its task and posting it, and the queue order would no longer match what the field says. The listener is called outside the lock, so an app that calls stop() from within onLocationChanged, or spends a long time there, does not block an incoming fix.

A waiting task must stop accepting replacements at the moment it starts to deliver. It clears the field under the lock and only then calls the listener. A fix that comes in during the callback finds nothing open and is posted separately, so it cannot be written into a task that has already read its value. I also set the field before posting, so that a handler which runs the task immediately cannot leave a finished delivery registered as open, and I clear it again if the handler refuses the post.

For stop() I use a counter that goes up each time. Each queued position remembers the value under which it was posted and does nothing if the two differ. This also covers positions that were closed by a later event and are no longer remembered anywhere, which clearing the field alone would miss. The field has to be cleared too. If it were not, the first fix after a quick restart would be put into an obsolete task and vanish with it. The increment comes after the emulator or service call, so that positions queued while that call is in progress are covered.

Some limits remain. A fix that another thread is just handing over while stop() finishes can still be posted after the counter moves, and a delivery that has already passed its check will complete. Closing that gap would mean refusing fixes outside a started period, and I do not want to decide that here without checking how the service manager behaves around registration. Statuses and errors queued before a stop are still delivered, since they may explain why the app stopped.

Collapsing does take something away: an app that records a track loses intermediate points after a stall. It should at least be able to notice, so the delivered Location carries the number of replaced positions in its extras under "superseded_fixes". The extra is only written when that number is above zero. In the example of five waiting fixes, the app gets one call with the fifth position and the value 4. A position delivered on time has no such entry, and reading it with getInt gives the usual default of 0.

The status, site and error methods each spell out the same Runnable with the same double null check, and all of them now have to close the open position. Repeating that step by hand in every method is how one of them would come to miss it later, so I give them a common event type that does the null check and one way into the queue. The calibration request goes to a different listener, so it keeps its own Runnable but uses the same entry point. The SensorRequestForwarder and its callbacks are left alone; it probably posts by itself, so its order against a collapsed position is not covered.

Callers have nothing to adapt. NAOLocationHandle builds the client with a context, a class to notify, a key and the two listeners, and that constructor keeps its signature. Which fix counts as newest is decided by arrival, not by the time stored in it, because arrival is what determines the last callback today as well.

Tests should hold back the main looper and release it by hand. They should pin down that five waiting fixes give one callback with the last position and a count of 4, that a site entry between fixes keeps its place with a position on either side, and that fixes released one at a time are all delivered without the extra. For stopping, they should check that waiting positions are not delivered while a waiting status is, and that after stop, start and one new fix exactly that fix arrives. A fix sent from inside onLocationChanged is worth a case too, since it must get a callback of its own.

@@ -5,7 +5,10 @@
  * for real keys and copies bundled assets. start() registers the client and reapplies the stored
  * power mode. Incoming fixes become android.location.Location objects and fix statuses are mapped
  * to LocationProvider constants. Every listener callback is posted to the main looper's thread,
- * and negative headings also trigger a rate-limited compass calibration request.
+ * and negative headings also trigger a rate-limited compass calibration request. Positions that are
+ * still waiting for that thread are replaced by newer ones, as long as no other callback was queued
+ * in between, and stop() discards the ones that are left. All other callbacks are delivered one by
+ * one, in the order in which they came in.
  */
 package com.telmeno.naosdk.managers;
 
@@ -36,6 +39,12 @@
 
 public class NaoLocationClient extends INAOLocationClient implements INAOServiceProvider {
 
+    /**
+     * Extra of a delivered Location: how many older positions it replaced while waiting for the main
+     * thread. Missing when there were none.
+     */
+    private static final String SUPERSEDED_FIXES_EXTRA = "superseded_fixes";
+
     private String apiKey;
 
     private ContextWrapper context;
@@ -67,6 +76,22 @@
     private NAOSyncListener syncListener;
 
     Handler handler;
+
+    /**
+     * Guards openFix, deliverySession and the contents of every FixDelivery. It is also held while
+     * posting, so that the queue order always matches the order in which openFix changes.
+     */
+    private final Object deliveryLock = new Object();
+    /**
+     * The queued position that a newer fix may still replace, or null when the next fix needs its
+     * own place in the queue.
+     */
+    private FixDelivery openFix;
+    /**
+     * Goes up with every stop(), which makes the positions queued before it obsolete.
+     */
+    private int deliverySession = 0;
+
     private SensorRequestForwarder sensorCallback;
 
 
@@ -136,6 +161,8 @@
         } else {
             NaoServiceHolder.getInstance().serviceManager.unregisterLocationClient(this);
         }
+        // Comes last, so that positions queued while stopping are discarded as well.
+        discardQueuedLocations();
     }
 
     @Override
@@ -171,7 +198,7 @@
                             sensorsListener.requiresCompassCalibration();
                     }
                 };
-                handler.post(r);
+                postInOrder(r);
             }
 
             calibrationRequested = false;
@@ -233,19 +260,8 @@
         location.setExtras(bundle);
 
 
-        if (locationListener != null) {
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    if (locationListener != null) {
-                        locationListener.onLocationChanged(location);
-                    }
-                }
-            };
-            // The Location is final so that the posted task can deliver it later on the main
-            // looper.
-            handler.post(r);
-        }
+        // Either queued on its own or put in the place of a position that is still waiting.
+        postLocation(location);
 
     }
 
@@ -254,17 +270,12 @@
         // Mapped before posting, so the task only carries an int.
         final int status = mapFixStatus(tnaofixstatus);
 
-        if (locationListener != null) {
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    if (locationListener != null) {
-                        locationListener.onLocationStatusChanged(status);
-                    }
-                }
-            };
-            handler.post(r);
-        }
+        postLocationEvent(new LocationEvent() {
+            @Override
+            void deliver(NAOLocationListener listener) {
+                listener.onLocationStatusChanged(status);
+            }
+        });
 
     }
 
@@ -285,34 +296,24 @@
 
     @Override
     public void onEnterSite(final String naoSiteId) {
-        if (locationListener != null) {
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    if (locationListener != null) {
-                        locationListener.onEnterSite(naoSiteId);
-                    }
-                }
-            };
-            handler.post(r);
-        }
+        postLocationEvent(new LocationEvent() {
+            @Override
+            void deliver(NAOLocationListener listener) {
+                listener.onEnterSite(naoSiteId);
+            }
+        });
 
     }
 
 
     @Override
     public void onError(final NAOERRORCODE naoerrorcode, final String message) {
-        if (locationListener != null) {
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    if (locationListener != null) {
-                        locationListener.onError(naoerrorcode, message);
-                    }
-                }
-            };
-            handler.post(r);
-        }
+        postLocationEvent(new LocationEvent() {
+            @Override
+            void deliver(NAOLocationListener listener) {
+                listener.onError(naoerrorcode, message);
+            }
+        });
 
     }
 
@@ -335,4 +336,114 @@
         return NaoServiceHolder.getInstance().serviceManager.getDatabaseVersions();
     }
 
+    /**
+     * Hands a position to the main looper. If the last callback queued is a position that has not
+     * been delivered yet, the new one takes its place instead of queueing behind it.
+     */
+    private void postLocation(Location location) {
+        if (locationListener == null) {
+            return;
+        }
+        synchronized (deliveryLock) {
+            if (openFix != null) {
+                openFix.supersede(location);
+                return;
+            }
+            FixDelivery delivery = new FixDelivery(location, deliverySession);
+            // Set before posting, because the delivery clears the field itself when it runs.
+            openFix = delivery;
+            if (!handler.post(delivery)) {
+                openFix = null;
+            }
+        }
+    }
+
+    private void postLocationEvent(LocationEvent event) {
+        if (locationListener != null) {
+            postInOrder(event);
+        }
+    }
+
+    /**
+     * Queues a callback that must not be dropped. Later fixes go behind it, so a position queued
+     * before it can no longer be replaced.
+     */
+    private void postInOrder(Runnable r) {
+        synchronized (deliveryLock) {
+            openFix = null;
+            handler.post(r);
+        }
+    }
+
+    /**
+     * Makes every position queued so far obsolete. Other queued callbacks are still delivered.
+     */
+    private void discardQueuedLocations() {
+        synchronized (deliveryLock) {
+            deliverySession++;
+            // Otherwise the first fix after a restart would end up in an obsolete delivery.
+            openFix = null;
+        }
+    }
+
+    /**
+     * A callback to the location listener, run on the main looper.
+     */
+    private abstract class LocationEvent implements Runnable {
+
+        @Override
+        public void run() {
+            if (locationListener != null) {
+                deliver(locationListener);
+            }
+        }
+
+        abstract void deliver(NAOLocationListener listener);
+    }
+
+    /**
+     * A place in the queue for one position, which newer fixes may replace until it is delivered.
+     */
+    private final class FixDelivery extends LocationEvent {
+
+        private final int session;
+
+        private Location latest;
+
+        private int supersededCount = 0;
+
+        FixDelivery(Location location, int session) {
+            this.latest = location;
+            this.session = session;
+        }
+
+        /**
+         * Only called with deliveryLock held.
+         */
+        void supersede(Location newer) {
+            latest = newer;
+            supersededCount++;
+        }
+
+        @Override
+        void deliver(NAOLocationListener listener) {
+            synchronized (deliveryLock) {
+                if (openFix == this) {
+                    // From here on a new fix gets its own delivery.
+                    openFix = null;
+                }
+                if (session != deliverySession) {
+                    return;
+                }
+            }
+            if (supersededCount > 0) {
+                Bundle extras = latest.getExtras();
+                extras.putInt(SUPERSEDED_FIXES_EXTRA, supersededCount);
+                latest.setExtras(extras);
+            }
+            // Called without the lock, so a slow listener does not hold up incoming fixes.
+            listener.onLocationChanged(latest);
+        }
+    }
+
 }
